The EDDA agreement screen redoes all its work every time it becomes visible. Whenever the fragment starts again, for example after the user switches apps or comes back from another screen while the same view is still alive, the WebView is configured again and the whole form is requested from the server again. The reload is an extra network round trip and resets anything the user had already done on the page. The WebView should be set up once per inflated view. The form should reload only when the URL it would load differs from the one already shown.

Right now onStart does three things in a row each time it runs. It fetches the TwidWebHelper and calls setupWebView on the current webView. It assembles the form URL from either UserSession or GarsaRexAccount, depending on useEddaData. Then it calls webView.loadUrl with that URL. A comment already says that running this in onStart repeats the setup and reloads the form each time the fragment becomes visible again. Of the lifecycle callbacks this fragment overrides, onStart is the one that fires most often on this screen. Every return to the foreground pays for a full WebView setup and a full page load over the network.

Part of the repeated work is simply wasted. The webView field is set only in onCreateView, from the freshly inflated layout, so as long as the view lives, onStart keeps working on the same WebView object. Setting that object up a second time gains nothing. Loading an identical URL into a WebView that already shows it gains nothing either, and it throws away whatever state the page had, such as fields the user filled in.

Some of the work is not wasted and has to stay. When the view is destroyed and recreated, for example after a configuration change or when the fragment comes back from the back stack, onCreateView inflates a new WebView that has never been set up and has never loaded anything. That WebView needs both steps. The data behind the URL can also change between two starts. useEddaData is a static that the most recent onCreateView writes. The session's userId and bindData and the account's OOID, online ID and bind data are all read fresh from singletons each time. If any of those differ, the URL differs, and the page has to follow.

So I track two small pieces of per-view state as private instance fields. One is a boolean that says whether setupWebView has already run on the current webView. The other is the URL that was last handed to it. onCreateView clears both right after it finds the new WebView. Each new view therefore starts unconfigured and with nothing loaded, whatever the previous view did. I put the reset there and not in onDestroy, because onDestroy belongs to the fragment's lifetime, not the view's. A fragment on the back stack can lose and regain its view many times without onDestroy running.

In onStart, the TwidWebHelper lookup and the setupWebView call then run only while the flag is false, and the flag is set afterwards. The webHelper field is still assigned on the first start of each view, so anything that reads it afterwards still finds it. The load becomes a comparison. If the freshly built URL equals the stored one, nothing happens. Otherwise the URL is loaded and stored.

Comparing the complete URL string is the simplest key that is also correct. It folds in every input: the choice of test or production host through AppConfig.testMode, the encoded idno, name, bank_unit, account, bank, unit and unit_name values, and the onlineid suffix. I also considered comparing only the bind data object or the user id. That would miss a change of data source through useEddaData, or an online ID that shows up later, and it would mean duplicating the source-selection logic. Building the string costs a few appends and Uri.encode calls, which is trivial next to a page load.

For the comparison to read cleanly, I move the data gathering and URL assembly out of onStart into a private buildFormUrl method that returns the finished string. The lines themselves do not change: the useEddaData branch, the unitName rule with its IBNO suffix on the session path, the encoded query parameters, and appending the unencoded onlineID only when it is non-null. The method just returns the string instead of loading it. onStart then reads as setup-if-needed, build, load-if-changed.

The old guard, url != null, goes away. url comes from sb.toString() and at most has a string concatenated onto it, so it was never null. The new condition, !url.equals(loadedUrl), calls equals on the freshly built, non-null string, so a null loadedUrl on the first start simply compares unequal and the load happens. I keep the existing comments on onlineID and on the unencoded append with the lines they describe. I replace the comment about onStart repeating the work with one that describes the new behaviour.

Here is an example with the UserSession path. userId is "A123", and bindData has Unit "X" and IBNO "012", so unit_name becomes "X(012)". The user opens the screen, leaves the app, and comes back without the view being destroyed. Today the second onStart calls setupWebView again and loads the same URL again, so the page starts over. With the change, the second onStart finds the flag already set, builds a URL equal to loadedUrl, and does nothing. The page stays as the user left it.

A second example uses the GarsaRexAccount path. On the first start getOnlineID returns null, so the URL ends in "&onlineid=". Before the next start the account gains the online ID "B7". The next onStart builds a URL ending in "&onlineid=B7". That differs from loadedUrl, so the page reloads and the stored URL is updated. This matches what the current code would show on that start. Only the redundant cases are skipped.

There are some edge cases to think through. If the view is recreated, the new onCreateView clears both fields, so the next onStart sets up and loads the new WebView exactly as it does today. If the page navigates inside the WebView, for example after the form is submitted, loadedUrl still holds the original URL. A later start with unchanged data does not send the user back to the blank form. I think that is the desired behaviour rather than a regression, but it is the one difference a user would notice. The fields are instance fields, not statics. The static instance and useEddaData stay as they are, and two fragment objects never share load state.

Nothing outside onCreateView and onStart needs to change. newInstance, the constructor, WeakHandler and the public fields keep their names and meanings. Callers that do replace with newInstance(0) get a fresh fragment whose first start behaves exactly as before. Both private fields default to false and null, and onCreateView sets them to the same values anyway before the first onStart.

A test should pin down a few things. Two consecutive onStart calls on the same view, with the session data unchanged, produce one setupWebView call and one loadUrl call. A change in bind data, or in the online ID, between starts produces a second loadUrl with the new URL but no second setup. A new onCreateView followed by onStart sets up and loads the new WebView again even when the URL is unchanged. It is also worth checking that the built URL is byte-for-byte what the old code produced for both data sources, including the empty onlineid value on the session path.

@@ -49,6 +49,17 @@
     public AppConfig serverConfig;
     public TwidWebHelper webHelper;
 
+    /**
+     * True once setupWebView has run on the current webView. Cleared whenever onCreateView
+     * inflates a new view, because the new WebView has not been set up yet.
+     */
+    private boolean webViewConfigured;
+    /**
+     * The form URL most recently handed to the current webView, or null if nothing has been
+     * loaded into it yet. Cleared together with webViewConfigured.
+     */
+    private String loadedUrl;
+
     public EddaAgreementFragment() {
         // The handler is created but not kept
         new WeakHandler(this);
@@ -84,6 +95,9 @@
         useEddaData = serverConfig.isOnlyBind();
 
         webView = (WebView) rootView.findViewById(R.id.pdf_view);
+        // A freshly inflated WebView needs its own setup and first load in onStart.
+        webViewConfigured = false;
+        loadedUrl = null;
 
         if (AppConfig.testMode) {
             // The setter is static, so in test mode remote debugging is on for every WebView in
@@ -104,10 +118,28 @@
 
         super.onStart();
 
-        // Running this in onStart repeats the setup and reloads the form each time the fragment
-        // becomes visible again.
-        webHelper = TwidWebHelper.getInstance(getActivity());
-        webHelper.setupWebView(getActivity(), webView);
+        // The WebView is set up once per inflated view. Becoming visible again reuses that setup
+        // instead of running it a second time.
+        if (!webViewConfigured) {
+            webHelper = TwidWebHelper.getInstance(getActivity());
+            webHelper.setupWebView(getActivity(), webView);
+            webViewConfigured = true;
+        }
+
+        String url = buildFormUrl();
+
+        // The form is reloaded only when the URL differs from the one already in the WebView, so
+        // returning to the fragment keeps the loaded page unless the data behind it changed.
+        if (!url.equals(loadedUrl)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+        }
+    }
+
+    /**
+     * Builds the agreement form URL from the data source chosen by useEddaData.
+     */
+    private String buildFormUrl() {
 
         // onlineID stays null on the UserSession path, so that path sends an empty onlineid value.
         String oid = null, onlineID = null;
@@ -158,9 +190,7 @@
         if(onlineID!=null)
             url += onlineID;
 
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        return url;
     }
 
     /**
